Let a paper cap how many answer pictures a student may upload. Today the picture grid always offers another upload and the notice never mentions a number, so a student can photograph page after page with no hint of what is expected. The host should be able to pass an optional whole-number fragment argument, `maxPics`. Once that many pictures exist, further uploads are not offered or accepted until one is deleted, and the notice states the maximum and, on the last page, the current count. One picture must still satisfy the submit check. Without the argument, or with zero or less, everything stays as it is.

The picture list does two jobs at once. `imgAnswers` holds the uploaded pictures and also one empty entry at the end that serves as the add button. `initUserPic` appends that entry unconditionally, and the upload branch of `success` does the same after taking over the server's list. So whatever the number of pictures, there is always a cell inviting one more, and nothing here knows about a maximum.

The host has to supply the number, because only it can know what a given paper wants. The fragment already takes its settings from the argument bundle in `onCreate`, where `isListen` is read next to the position, so an optional integer there is the natural channel. A constructor parameter or a setter would be a second way of configuring the same object, and a setter value would be lost when the system recreates the fragment.

The default matters. `WinterDoPaperActivity` creates the fragment with the empty constructor and knows nothing of a new key, so a missing key must mean no limit. I read it with `getInt` and a default of 0, and treat anything that is not positive as unlimited. A negative value then behaves like a missing one instead of blocking every upload.

The least obvious dependency is in `submitPaper`. It refuses a paper with subjective questions when `imgAnswers.size()` is below 2, which only works because the add entry is always counted. If the add entry disappears at the limit, that arithmetic breaks. With a limit of 1 and one uploaded picture the list has size 1, and the student is told to upload an answer that is already there, with no add cell left to do it.

So I want an honest count of pictures, not of list entries. I could count entries with a non-empty URL, but that would quietly change the submit check for any uploaded entry whose URL happens to be missing. Instead I keep one `addPicCell` object for the life of the fragment and compare the last element by identity. Without a limit that entry is always there when the student submits, so fewer than one picture means exactly what a size below 2 means today.

Hiding the cell seems better than keeping it and showing an error on tap. A missing button tells the student that the set is full before they take another photo. It also follows how the list already works, since the cell is just an entry that is either there or not, and neither the layout nor the grid adapter needs to know about the limit.

A worked example with a limit of 3 and two pictures present: the student uploads a third. Under the present lines the list becomes three pictures plus the placeholder, four entries, and a fourth upload is offered. Under the new lines the server's three pictures go in, the count is 3, the limit is reached, and no add entry is appended, so the grid has three cells. The notice ends with 最多上传3张，已上传3张。

Now the student deletes the middle picture, so `currentImgPosition` is 1. Today four entries become three: two pictures and the placeholder. With the limit there are three entries and no placeholder, so removing index 1 leaves two, and the add cell has to come back. That is why the delete branch needs the same follow-up as the upload branch, and why both go through one method that restores the cell, hands the list to the adapter and updates the notice.

In the upload branch I put the add entry straight into `imgAnswers` rather than through `adapter.add`. The delete branch already modifies the list directly and then calls `setList`, and `initUserPic` appends directly too, so this relies on nothing new in the adapter. It also means the count is correct before the adapter sees the list.

A hidden cell is not quite enough. The picker can return after the list has filled up, for instance if it was opened twice before the first picture was confirmed. So the branch for request code 100 checks the limit before calling `winterUploadPic` and shows a short message if it is full. With no limit that check never triggers, so the call in `WinterTest` that hands a `filePath` to `onActivityResult` still reaches the upload as it does now. Two uploads both in flight could still pass together. The progress display probably prevents that, and I would check it rather than add bookkeeping for pending requests.

The notice text is set in two places with the same sentence, once for a page that has subjective questions and once for the last page of a paper that has any. I bring them together so the limit is worded once. The count appears only on the last page, because that is where the picture area is made visible. An earlier page would hold its own copy of the list and could go on showing an outdated number, so there I state only the maximum.

Order needs a little care. `initView` sets the notice before `initUserPic` fills the list, so on the last page the first text may carry a count of 0. That is harmless: a page with subjective questions has just set `doPaperActivity.hasSubjectQuestion`, so the last-page branch in `initUserPic` writes the notice again after the pictures are loaded. Without a limit the text is character for character the present sentence.

A paper can arrive with more pictures than the limit, say five against a limit of 3. I do not drop any, since they are the student's answers. All five are listed, no add cell appears, and it returns only when the count falls to two. Submission stays allowed. The count is only as fresh as the list: when the view is rebuilt, `initUserPic` starts again from the pictures held by `homeWorkPaper`, exactly as today, and whether the activity keeps those current still has to be checked.

Tests should pin the boundary and the default. With a limit of 3, two pictures give three entries and three pictures also give three, the last one being a real picture. Deleting one brings the add entry back. A limit of 1 with one picture must pass the submit check, while an empty set must still be refused. A picker result at the limit must send nothing. With no argument, three pictures must still give four entries and the unchanged notice.

@@ -66,6 +66,11 @@
      */
     public static final String KEY_POSITION = "postion";
     public static final String KEY_ISLISTEN = "isListen";
+    /**
+     * Optional argument: the most answer pictures the student may upload. A missing, zero or
+     * negative value means no limit.
+     */
+    public static final String KEY_MAX_PICS = "maxPics";
 
     @BindView(R.id.pl_test_title)
     XWebView plTestTitle;
@@ -96,10 +101,19 @@
     List<CustomQuestionBean> clozeOptionData = new ArrayList<>();
     private int currentOptionPosition = 0;
     /**
-     * Uploaded answer pictures plus one empty placeholder at the end, which acts as the add
-     * button; the grid adapter is built on this list.
+     * Uploaded answer pictures, followed by addPicCell while more pictures may be uploaded; the
+     * grid adapter is built on this list.
      */
     List<AnswersFileIdsBean> imgAnswers = new ArrayList<>();
+    /**
+     * The empty placeholder that acts as the add button. The same object is always used, so that
+     * uploadedPicCount can recognise it at the end of imgAnswers.
+     */
+    private final AnswersFileIdsBean addPicCell = new AnswersFileIdsBean();
+    /**
+     * Most answer pictures allowed, from KEY_MAX_PICS; zero or less means no limit.
+     */
+    private int maxPicCount = 0;
     /**
      * Index of the picture last viewed or being deleted; success uses it to remove the deleted
      * entry.
@@ -142,6 +156,7 @@
         if (bundle.containsKey(KEY_POSITION)) {
             position = bundle.getInt(KEY_POSITION, 0);
             isListen = bundle.getBoolean(KEY_ISLISTEN);
+            maxPicCount = bundle.getInt(KEY_MAX_PICS, 0);
             bean = doPaperActivity.questionGroups.get(position);
             // A page counts as a group question when its group code is non-null; this changes how
             // handleMessage picks the question index and whether success auto-advances.
@@ -173,8 +188,7 @@
             // Only ever sets the activity-wide flag to true; a later page without subjective
             // questions does not clear it.
             doPaperActivity.hasSubjectQuestion = true;
-            noticeLine.setVisibility(View.VISIBLE);
-            topNotice.setText("本题需要您在纸上作答并拍照。请在最终提交之前，上传所有纸上答题的照片。");
+            showSubjectNotice();
         } else {
             noticeLine.setVisibility(View.GONE);
             topNotice.setText("");
@@ -183,9 +197,9 @@
     }
 
     private void submitPaper() {
-        // imgAnswers always ends with the empty placeholder, so a size below 2 means no real
-        // picture has been uploaded yet.
-        if (doPaperActivity.hasSubjectQuestion && imgAnswers.size() < 2) {
+        // The add cell is missing once the picture limit is reached, so count real pictures and
+        // not list entries.
+        if (doPaperActivity.hasSubjectQuestion && uploadedPicCount() < 1) {
             hProgress.showInfoWithStatus("主观题必须上传答案，请上传");
             return;
         }
@@ -212,23 +226,21 @@
                 }
                 break;
             case "api/student/activeHoliday/subjectiveFile/{resPaperUserId}":
-                // Replaces the local picture list with the server's list and then adds a fresh
-                // placeholder entry.
+                // Replaces the local picture list with the server's list; onPicsChanged then adds
+                // the placeholder entry if more pictures are allowed.
                 WinterUploadPicBean bean = (WinterUploadPicBean) t;
                 imgAnswers.clear();
                 if (bean.getAnswersFileIds() != null) {
                     imgAnswers.addAll(bean.getAnswersFileIds());
                 }
-                AnswersFileIdsBean answersFileIdsBean = new AnswersFileIdsBean();
-                adapter.add(answersFileIdsBean);
-                adapter.setList(imgAnswers);
+                onPicsChanged();
                 break;
             case "api/student/activeHoliday/subjectivePic/{resPaperUserId}":
                 if (!imgAnswers.isEmpty()) {
                     // Removes the entry chosen in OnClickListener before the delete request was
-                    // sent.
+                    // sent. This can bring the add cell back when the limit had been reached.
                     imgAnswers.remove(currentImgPosition);
-                    adapter.setList(imgAnswers);
+                    onPicsChanged();
                 }
                 break;
         }
@@ -258,8 +270,13 @@
         }
         switch (requestCode) {
             // 100 is the request code used when starting GetPicActivity; the chosen file path is
-            // uploaded for this paper, subject and login.
+            // uploaded for this paper, subject and login, unless the picture limit has been
+            // reached in the meantime.
             case 100:
+                if (isPicLimitReached()) {
+                    hProgress.showInfoWithStatus("最多上传" + maxPicCount + "张照片，请先删除再上传");
+                    break;
+                }
                 String imgPath = data.getStringExtra("filePath");
                 mPresenter.winterUploadPic(doPaperActivity.homeWorkPaper.getResPaperUser().getId(),
                         doPaperActivity.homeWorkPaper.getResPaperUser().getSubjectId(), doPaperActivity.homeWorkPaper.getLoginId(), imgPath);
@@ -431,24 +448,80 @@
         if (doPaperActivity.homeWorkPaper.getResPaperUser().getAnswersFileIds() != null) {
             imgAnswers.addAll(doPaperActivity.homeWorkPaper.getResPaperUser().getAnswersFileIds());
         }
-        AnswersFileIdsBean bean = new AnswersFileIdsBean();
-        // The trailing placeholder keeps an add cell at the end of the grid, and submitPaper's
-        // size check depends on it.
-        imgAnswers.add(bean);
+        // Keeps an add cell at the end of the grid as long as more pictures are allowed.
+        refreshAddPicCell();
         adapter = new UploadMyAnswerAdapter(getContext(), imgAnswers);
         adapter.setOnInViewClickListener(R.id.upload_img, this);
         adapter.setOnInViewClickListener(R.id.ll_del_img, this);
         picGid.setAdapter(adapter);
         // The submit button and picture area show only on the last page. Example: with count 5,
         // only position 4 shows them.
-        if (position + 1 == doPaperActivity.count) {
+        if (isLastPage()) {
             plTestSubmit.setVisibility(android.view.View.VISIBLE);
             if (doPaperActivity.hasSubjectQuestion) {
                 picLayout.setVisibility(android.view.View.VISIBLE);
-                noticeLine.setVisibility(View.VISIBLE);
-                topNotice.setText("本题需要您在纸上作答并拍照。请在最终提交之前，上传所有纸上答题的照片。");
-            }
-        }
+                showSubjectNotice();
+            }
+        }
+    }
+
+    private boolean isLastPage() {
+        return position + 1 == doPaperActivity.count;
+    }
+
+    /**
+     * Number of real pictures in imgAnswers; the add cell, when present, is the last entry and is
+     * not counted.
+     */
+    private int uploadedPicCount() {
+        int size = imgAnswers.size();
+        if (size > 0 && imgAnswers.get(size - 1) == addPicCell) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private boolean isPicLimitReached() {
+        return maxPicCount > 0 && uploadedPicCount() >= maxPicCount;
+    }
+
+    /**
+     * Appends the add cell if it is missing and the picture limit still leaves room.
+     */
+    private void refreshAddPicCell() {
+        boolean cellMissing = uploadedPicCount() == imgAnswers.size();
+        if (cellMissing && !isPicLimitReached()) {
+            imgAnswers.add(addPicCell);
+        }
+    }
+
+    /**
+     * Brings the grid and the notice up to date after pictures were uploaded or deleted.
+     */
+    private void onPicsChanged() {
+        refreshAddPicCell();
+        adapter.setList(imgAnswers);
+        // Only a limited paper shows a count, so only then can the notice be out of date.
+        if (maxPicCount > 0 && isLastPage() && doPaperActivity.hasSubjectQuestion) {
+            showSubjectNotice();
+        }
+    }
+
+    /**
+     * Shows the notice for subjective questions. With a picture limit it also names the maximum;
+     * the current count is added only on the last page, where the pictures are uploaded.
+     */
+    private void showSubjectNotice() {
+        String notice = "本题需要您在纸上作答并拍照。请在最终提交之前，上传所有纸上答题的照片。";
+        if (maxPicCount > 0) {
+            notice += "最多上传" + maxPicCount + "张";
+            if (isLastPage()) {
+                notice += "，已上传" + uploadedPicCount() + "张";
+            }
+            notice += "。";
+        }
+        noticeLine.setVisibility(View.VISIBLE);
+        topNotice.setText(notice);
     }
 
     /**
